The recorder keeps listening after it has delivered a message, so a caller that wants only one has to stop it from outside and may get further messages first. Let callers ask for capture to finish by itself after the first complete message, with listening until stopped remaining the default.

Today the recorder has one way of ending: its header says it feeds the demodulator until stopped or interrupted. Once a message has gone to listener.onData, the worker falls through to a sleep and then carries on with the loop. Someone waiting for a single acknowledgement therefore has to call stop themselves. Until that call takes effect the microphone stays in use and another message can be delivered.

I want a setting on the recorder that the worker checks right after it has notified the listener. Having the listener call stop from its own callback is possible already, but it makes every one-shot caller repeat the same step. It also has the worker interrupt itself while it is still in the middle of reporting. Leaving the loop with a break is simpler: per the header, exit calls onExit and releases the recorder and demodulator, and that sequence should serve this ending as well. I prefer a setter to another constructor argument, because SoundTransmitter builds the recorder with a listener and false, and that call must keep compiling and behaving as it does.

Take two messages, "A" and then "B", sent one after the other. At present the listener gets onData("A"), the worker sleeps, and onData("B") follows if nobody has called stop. With the option on, the listener gets onData("A") and then onExit, and "B" is never reported. With the option off, both still arrive. The check sits after the closing brace of the branch that delivers data, so it should cover the success notification of encode mode too.

The caller and the worker are different threads, so the flag has to be volatile. The worker reads it after each message, which means switching it on during a capture takes effect at the next complete message. The header sentence about when capture ends needs to mention the new case. A test with a scripted demodulator should pin down one callback followed by one onExit when the option is on, continued delivery when it is off, and a clean second start after a capture has ended by itself.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit mono microphone audio at 48 kHz on its own thread and feeds it to the Modulation
- * demodulator until stopped or interrupted. start stops any running capture, waits for the old
+ * demodulator until stopped or interrupted, or until the first complete message if
+ * setSingleMessage(true) was called. start stops any running capture, waits for the old
  * thread, prepares and starts AudioRecord, then launches run. run picks the demodulate mode from
  * encodeMode, reports each complete result to the RecordListener, and on exit calls onExit and
  * releases the recorder and demodulator. The public running and stopRequested flags are shared
@@ -39,9 +40,19 @@
 
 	private RecordListener listener;
 
+	// Set by the caller and read by the worker thread after each complete message.
+	private volatile boolean singleMessage = false;
+
 	public ModulationRecorder(RecordListener l, boolean encodeMode) {
 		listener = l;
 		this.encodeMode = encodeMode;
+	}
+
+	// With true, capture ends by itself once the first complete message has been reported. The
+	// default, false, keeps listening until stop. A change during capture applies from the next
+	// complete message.
+	public void setSingleMessage(boolean singleMessage) {
+		this.singleMessage = singleMessage;
 	}
 
 	public boolean start() {
@@ -164,6 +175,11 @@
 					listener.onData(msg);
 				}
 
+				if (singleMessage) {
+					// Leaves through the normal exit path, so onExit and the cleanup still run.
+					break;
+				}
+
 				try {
 					// An interrupt during this sleep clears the interrupt flag, so the loop then
 					// ends through stopRequested, which stop() sets before interrupting.
